The interactive session can click views with ":tap" and start activities with ":open", but it cannot fill in a text field. Any screen that needs typed input before a button does anything, such as a name, a code or a search field, is a dead end from standard input. A line for it falls through to the reflective call and only reports that no such method exists. I want a session line that puts given text, spaces included, into a view found the same way ":tap" finds one. It should be clearly reported when the text or a suitable view is missing.

Today the session loop trims each line, splits it on whitespace and dispatches on the first word. ":tap" goes to tap, ":open" goes to open, and any other non-empty first word is handed to call as a method name on the launcher activity. tap works out a root view: the top activity's decor view, replaced by the decor view of the last dialog still showing. It resolves the name through getIdentifier, first in the app package and then in "android". It calls findViewById, throws "no view " plus the name when nothing matches, and clicks the view it found. Nothing in this path, or anywhere else in the loop, can change the contents of a TextView or EditText, so forms cannot be driven at all.

Take the line ":type player_name Red Fox". words[0] is ":type", which matches neither command and is not empty, so call looks for a public method named ":type" on the activity. It finds none and throws NoSuchMethodException with the trimmed line. The loop prints "! java.lang.NoSuchMethodException: :type player_name Red Fox", and the field stays empty.

The new command should locate its view exactly as tap does, with the same dialog-over-activity precedence, the same app-then-framework id lookup and the same "no view" error. Anything else would make ":tap ok" and typing into the field next to that button disagree about which window they search. So I will move the lookup out of tap into a find method that returns the view. tap becomes a one-line performClick on find's result, and the new type method uses find too. tap's behaviour and error text do not change.

The text is everything after the view name, with inner spaces kept. I get it the way call gets its last argument: split the trimmed line with a limit, here 3, so parts[2] is the rest of the line. The line ":type player_name Red Fox" gives ":type", "player_name" and "Red Fox". A field sometimes has to be cleared, and a trimmed line cannot end in a space, so I reuse call's convention that the two characters "" stand for the empty string. A user of the session already knows that rule from method arguments.

There are two edge cases to report. The first is ":type player_name" with no text. The limited split gives only two parts. Rather than letting an index exception leak out, type throws IllegalArgumentException "no text for player_name", and the loop prints it with "! ". The second is a name that resolves to a view that is not a TextView, such as an ImageView. It throws "no text view " plus the name. EditText and Button are both TextViews, so they are accepted. Setting a button's label is odd but harmless, and I see no need to be stricter. ":type" with nothing after it fails on words[1] in the dispatch, just like ":tap" with no name, so the comment above the split should say both.

I considered handling ":type" inside call by giving it special meaning, or adding a method to the activity. Both would mix harness commands with app methods. The colon-prefixed commands are the session's own vocabulary, so a third branch beside ":tap" and ":open" fits. setText runs on the test thread, like performClick does today. Any TextWatcher the app registered fires synchronously, and the settle after the line drains whatever it posts.

The file's header comment lists the line forms, so it gains ":type id text". The comment on the blank-line case mentions only ":tap", and I will widen it. Nothing else in the loop, settle or host is touched. The output for a successful ":type" is just the echoed "> " line plus whatever settle prints, because setting text opens no dialog, toast or activity by itself.

A test should pin down a few cases. ":type" followed by a multi-word text leaves exactly that text, spaces included, in the field. A literal "" clears it. When a dialog is showing, the dialog's field is the one filled. A missing text, an unknown id and a non-text view each produce their own "! " message. The test should also check that ":tap" still clicks and still reports "no view" for an unknown id.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric as an interactive session: main runs the single test and prints the
  * trace of each failure. The test starts a GameServer, stores its address in Const.SERVER_ADDRESS,
  * asks for the package's launcher activity, then reads UTF-8 lines from standard input. A line is
- * ":tap id" to click a view, ":open name" to start a declared activity, or a public method name
- * and its arguments, called by reflection on the first activity. After each line, settle drives
+ * ":tap id" to click a view, ":type id text" to set the text of a text view, ":open name" to start
+ * a declared activity, or a public method name and its arguments, called by reflection on the
+ * first activity. After each line, settle drives
  * the main looper and host until things are quiet; host does the system's part, keeping the
  * activity stack in the activities list. Output lines start with "> " for the echoed input, "= "
  * for a returned value and "! " for an error.
@@ -94,14 +95,16 @@
 		// settle runs after each line, and the loop ends at the end of input.
 		for (String line; (line = in.readLine()) != null; settle())
 		{
-			// A blank line splits to a single empty word, so nothing is called; ":tap" with no
-			// name throws on words[1] and is reported with "! ".
+			// A blank line splits to a single empty word, so nothing is called; ":tap" or ":type"
+			// with no name throws on words[1] and is reported with "! ".
 			String[] words = line.trim().split("\\s+");
 			System.out.println("> " + line);
 			try
 			{
 				if (words[0].equals(":tap"))
 					tap(words[1]);
+				else if (words[0].equals(":type"))
+					type(words[1], line.trim());
 				else if (words[0].equals(":open"))
 					open(words[1]);
 				else if (words[0].length() > 0)
@@ -148,6 +151,15 @@
 
 	private void tap(String name)
 	{
+		find(name).performClick();
+	}
+
+	/**
+	 * Finds the view with the given id in the last dialog still showing, or else in the top
+	 * activity.
+	 */
+	private View find(String name)
+	{
 		View root = top().getWindow().getDecorView();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
@@ -161,7 +173,23 @@
 		View view = root.findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
 		if (view == null)
 			throw new IllegalArgumentException("no view " + name);
-		view.performClick();
+		return view;
+	}
+
+	/**
+	 * Sets the text of the text view that find gives for the name; the text is the rest of the line
+	 * after the name, spaces kept, and "" stands for an empty text as it does for method arguments.
+	 */
+	private void type(String name, String line)
+	{
+		// The limit keeps the spaces inside the text; parts[0] is ":type" and parts[1] the name.
+		String[] parts = line.split("\\s+", 3);
+		if (parts.length < 3)
+			throw new IllegalArgumentException("no text for " + name);
+		View view = find(name);
+		if (!(view instanceof TextView))
+			throw new IllegalArgumentException("no text view " + name);
+		((TextView) view).setText(parts[2].equals("\"\"") ? "" : parts[2]);
 	}
 
 	private void open(String name) throws Exception
